Portal pages are meant to open in a Custom Tab, but the launch leaves the choice of app entirely to the system. Depending on the device, the user may get an app chooser, an ordinary browser window or some other app that handles the link, even when a browser with Custom Tab support is installed. Pages should open in a Custom Tab whenever an installed browser offers one, with the user's default browser preferred. Devices without such a browser must keep opening pages as they do today, and the fallback should run only when nothing can open the page.

The intent that reaches `context.startActivity` gets `FLAG_ACTIVITY_NEW_TASK` and the target `uri`, but nothing here names a package. It is therefore an implicit view intent with Custom Tab extras, and Android resolves it like any other link. A browser that understands the extras shows a Custom Tab, while one that does not simply ignores them. The header comment says a missing Custom Tab browser ends in `onFallback`, but that is not what happens. `ActivityNotFoundException` is thrown only when no activity at all accepts the intent, so a plain browser opens the page and the fallback never runs.

The cure is to find a Custom Tab browser first and address the intent to it. A browser advertises support by exporting a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so querying the package manager for that action yields the candidates. I pass them to `CustomTabsClient.getPackageName`, which tries the default link handler first and then the list, and returns the first package that really has the service. Passing null instead of a list would consider only the default handler, which does not help when no default is set or when the default lacks support. The cost is that a default browser without Custom Tabs gives way to another installed browser that has them. I accept that, because showing a Custom Tab is the purpose of this launch.

Calling `onFallback` as soon as no provider is found would match the old header comment, but it would be a regression. `SmsOnboardingViewModel` passes an empty lambda, so on a device with only a plain browser the payment page would stop opening altogether. `PortalShopLauncher` opens the page externally in its fallback and would cope, but I cannot rely on every caller doing that. When the lookup returns null, I therefore start the same unpinned intent as today.

The pinned launch can also fail, for instance if the browser is disabled between the lookup and the launch, or if its activity refuses the intent. I catch that inside the helper, log it, and try once more without a package. The pinned attempt uses a copy, `Intent(intent).setPackage(browserPackage)`, so the package does not leak into the second attempt. If the second attempt throws as well, the exception reaches the existing catch blocks in `openUrl`, and `onFallback` runs once. The helper returns immediately after a successful pinned launch, so two pages never open.

Take a device whose default browser A lacks Custom Tabs, while browser B supports them. Today the implicit intent resolves to A, the page appears as an ordinary browser window, and no exception is thrown. With the new lines `providers` holds only B's package, `getPackageName` rejects A and returns B, and the page opens as a Custom Tab in B. On a device where A is the only browser, `providers` is empty, the result is null, and A opens the page exactly as it does now.

Package visibility matters from Android 11 onwards. An app that targets that level sees other packages' services only if its manifest has a matching `queries` entry for the Custom Tabs service action. I still have to check whether the manifest has one. Without it the lookup will probably return null on many devices, and the launch then behaves as it does today, so a missing entry costs the improvement but breaks nothing. I note the requirement beside the lookup. `queryIntentServices` with integer flags is deprecated on newer SDKs but works on all of them, so I suppress that warning.

A test should use a context that records started intents and a package manager with controlled services. It should pin down that a provider's package is set on the intent when one exists, that the package is null when none does, and that a refused pinned launch is followed by one unpinned launch without `onFallback`. A last case should make both launches throw and expect exactly one `onFallback` call. In every case the data, the new-task flag and the animation bundle should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a Custom Tab after two steps: it rewrites the URL for the emulator, then checks
  * the URL against hosts built from the saved base URL, the SMS panel setting and a fixed API host.
- * A blocked URL, a missing Custom Tab browser or any other launch exception each ends in
- * onFallback, so callers must supply another way to show the page.
+ * The page goes to a browser that supports Custom Tabs, the default browser first. If there is none,
+ * or it refuses the launch, any app that handles the URL may open the page instead.
+ * A blocked URL, or a launch that still fails after that, ends in onFallback, so callers must supply
+ * another way to show the page.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.mitavo.plus.R
 
 class PortalCustomTabLauncher(
@@ -52,9 +57,7 @@
             // NEW_TASK lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = uri
-            // Launches through startActivity directly, which applies both the added flag and the
-            // animation bundle.
-            context.startActivity(intent, customTabsIntent.startAnimationBundle)
+            startPreferringCustomTab(intent, customTabsIntent.startAnimationBundle)
         } catch (e: ActivityNotFoundException) {
             Log.w("PortalCustomTab", "No Custom Tab browser, falling back", e)
             onFallback()
@@ -63,4 +66,30 @@
             onFallback()
         }
     }
+
+    // Launches through startActivity directly, which applies both the intent's flags and the
+    // animation bundle. Throws only if the launch without a fixed package fails.
+    private fun startPreferringCustomTab(intent: Intent, animation: Bundle?) {
+        val browserPackage = findCustomTabBrowser()
+        if (browserPackage != null) {
+            try {
+                // A copy keeps the package out of the second attempt below.
+                context.startActivity(Intent(intent).setPackage(browserPackage), animation)
+                return
+            } catch (e: Exception) {
+                Log.w("PortalCustomTab", "$browserPackage refused the Custom Tab, trying any app", e)
+            }
+        }
+        context.startActivity(intent, animation)
+    }
+
+    // From Android 11 on, this finds only browsers that the manifest's queries element makes visible.
+    @Suppress("DEPRECATION")
+    private fun findCustomTabBrowser(): String? {
+        val providers = context.packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .mapNotNull { it.serviceInfo?.packageName }
+        // Tries the default browser first, then the providers in order.
+        return CustomTabsClient.getPackageName(context, providers)
+    }
 }
